Resuming a partial download can corrupt the file or leave the task stuck. A resume sends a Range request, and the body is always written at the stored offset. A server that ignores the range returns the whole file, which then lands at the wrong place. The position can also run past the known size. When that happens, neither finish, stop nor error is reported, and the task still claims to be running. A stored progress larger than the file size fails on every retry. Resuming should give a correct file, or start over cleanly, and always end with a reported outcome.

The download method takes the stored progress as its starting position, `curPosition` (equal to `intCurPos`). It asks for "bytes=" + intCurPos + "-" + endPosition and seeks the `RandomAccessFile` to `intCurPos`. It then reads until `curPosition < mFileSize` is false. After the loop, `onFinish` runs only when `curPosition == mFileSize`, which is an exact equality. Two assumptions sit under this. The server must honour the Range header, and it must never deliver more bytes than were asked for.

Neither assumption is checked. The code never looks at the response status; it calls `getInputStream` straight away. If a server or proxy ignores Range, it answers 200 with the complete body, and that body starts at byte 0. Writing it at offset 400 of a 1000-byte file corrupts the file.

The loop also reads up to `BUFFER_SIZE` every time, so the position can overshoot. With 400 bytes stored and a full 1000-byte body, the reads push `curPosition` to 1400. The loop ends because 1400 is not less than 1000. The check `curPosition == mFileSize` is false, so `onFinish` is never called. The interrupt and end-of-stream branches did not run either. The streams are closed and the thread returns without calling any listener method. `isRunning` stays true. The manager checks `getRunFlag()` before starting a task, so it will probably treat the task as running forever and never restart it.

A second weakness is a stored progress that exceeds the stored file size. The early check only catches exact equality. A larger position leads to a request like "bytes=1200-999", which a server rejects, so `getInputStream` throws and `onError` runs. `onError` keeps the progress, so every retry fails the same way.

A third, smaller issue concerns `mDownloadSize`. When the stored file size is 0, `_getFileSize` sets `mDownloadSize = 0`, but `curPosition` still starts from the stored progress. `onProgress` then reports a byte count that differs from the position actually written. Since any restart has to reset the reported count anyway, I make `mDownloadSize` and the bean's progress follow `curPosition` once the start position is settled.

I considered restarting only when the loop notices an overshoot. By then the wrong bytes are already on disk, so the check has to come before any write. When the connection is an `HttpURLConnection`, I read `getResponseCode()` after setting the Range header and before opening the file. If the start position is positive and the code is `HTTP_OK`, the body is the whole file, so the position resets to 0. `mDownloadSize` and the bean's progress are reset as well.

A 206 response is used as before. Any other status, such as 416, still makes `getInputStream` throw, and that ends in `onError` as today. For a start at 0, a 200 and a 206 mean the same thing, so nothing changes there. Non-HTTP connections skip the check. This needs an import of `java.net.HttpURLConnection`.

For the position past the end, I take the same route rather than erroring. A stored position greater than `mFileSize` cannot be resumed and would fail forever, so the download starts again at 0. The existing `==` check still finishes immediately when exactly the full size is stored.

To keep the two restarts honest on disk, I truncate the file whenever writing starts at offset 0, using `fos.setLength(0)`. Starting at 0 means nothing of the old file is kept. Without truncation, a shorter new body written over a longer stale file would leave a tail. Truncating on every start at 0, not only on a detected restart, also covers a restart whose reset progress was saved but which then failed before writing anything. The next run starts at 0 without knowing a restart happened, and the stale bytes still go.

The Range header and the seek now use `curPosition` instead of `intCurPos`. The past-end reset happens before the request, so the request must carry the corrected position.

Against overshoot by a server that honours Range but sends extra bytes, each read is capped at `Math.min(BUFFER_SIZE, mFileSize - curPosition)`. Inside the loop that difference is always positive, so the cap is never zero, and the position lands exactly on `mFileSize`. The `==` test after the loop then reliably fires `onFinish`. Interrupt and early end of stream still leave the loop with `curPosition` below the size, so they never collide with the finish path. I also update the comment about the Range example and the summary at the top of the file, since both describe a pure resume that no longer holds in every case.

A test should use a stub server that answers 200 with the whole body to a ranged request. Starting with 400 of 1000 bytes stored, the result must be exactly the 1000 bytes of the source, followed by `onFinish`. A server that honours Range must still see "bytes=400-999" and get the file completed without restarting. A bean with progress 1200 and size 1000 should download from scratch instead of calling `onError`. A partial temp file longer than the new data must end up exactly `mFileSize` bytes long. Finally, a server that returns more bytes than requested must not stop the task from reporting `onFinish`.

@@ -2,7 +2,8 @@
  * Downloads one program item on its own thread into a temporary ".mp4.download" file, named from
  * the MD5 of the item's default URL, and renames it to ".mp4" when it is complete. init prepares
  * and persists the bean, and start then runs run(), which resumes from the stored progress with an
- * HTTP Range request. stop and delete only set flags, which the read loop checks between chunks.
+ * HTTP Range request, or starts over from the beginning when the server ignores the range. stop
+ * and delete only set flags, which the read loop checks between chunks.
  * Each outcome goes through onFinish, onStop or onError: these update the bean status and
  * continueStatus, write the database row and notify the OnDownloadManagerListener. init must come
  * before start, because run reads mBean and the listener.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -313,7 +315,14 @@
 			}
 			// For example, with a 1000-byte file and 400 bytes stored, the request is
 			// "bytes=400-999" and writing starts at offset 400. If 1000 bytes are stored, the task
-			// finishes without reading.
+			// finishes without reading. A stored position past the end, such as 1200, cannot be
+			// requested, so the download starts again from offset 0.
+			if (curPosition > mFileSize) {
+				curPosition = 0;
+			}
+			// The byte count reported to the listener follows the position actually written.
+			mDownloadSize = curPosition;
+			mBean.setProgressSize(curPosition);
 			if (curPosition == mFileSize) {
 				onFinish();
 				return;
@@ -323,11 +332,25 @@
 			conn.setAllowUserInteraction(true);
 			mBean.setBeanStatus("statusProgress");
 			taskDatabaseWrite();
-			conn.setRequestProperty("Range", "bytes=" + intCurPos + "-"
+			conn.setRequestProperty("Range", "bytes=" + curPosition + "-"
 					+ endPosition);
 
+			// A server that ignores the Range header answers 200 with the whole file instead of
+			// 206 with the requested part. That body starts at byte 0, so writing it at the stored
+			// offset would corrupt the file and run past mFileSize; the download starts again at 0.
+			if (curPosition > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+				curPosition = 0;
+				mDownloadSize = 0;
+				mBean.setProgressSize(0);
+			}
+
 			fos = new RandomAccessFile(mFileDownload, "rw");
-			fos.seek(intCurPos);
+			// Starting at 0 keeps nothing of the old file, so any stale tail is cut off.
+			if (curPosition == 0) {
+				fos.setLength(0);
+			}
+			fos.seek(curPosition);
 			bis = new BufferedInputStream(
 					conn.getInputStream());
 			while (curPosition < mFileSize) {
@@ -339,7 +362,10 @@
 					onStop();
 					break;
 				}
-				int len = bis.read(buf, 0, BUFFER_SIZE);
+				// Never read past the known size, so a server that sends more than asked for
+				// cannot push curPosition beyond mFileSize and skip onFinish.
+				int len = bis.read(buf, 0,
+						Math.min(BUFFER_SIZE, mFileSize - curPosition));
 				// An early end of stream is treated as a stop: the row is saved as idle with
 				// continueStatus 1, so the download can resume.
 				if (len == -1) {
